Once the wheel rounds are running, one failed call to the round-length endpoint ends them for good. A network error is swallowed and an unreadable reply is only printed. Either way nothing schedules another call, and the game silently stops until the next broadcast.

A bad Designation also causes trouble:
- If it is empty, too long or negative on the first round, the countdown runs for 0 ms. It finishes at once and calls the endpoint again in a tight loop.
- If it is not a number, the app crashes.

Rounds should keep going through short outages, with growing waits between attempts. A bad round length should never produce a zero-length or crashing round.

The receiver drives the game as a chain. The broadcast calls callApi, and the response starts a CountDownTimer. The timer's onFinish shows the results and calls callApi again. The only link from one round to the next is that onFinish call. Today the error listener's onErrorResponse is empty, and the JSONException catch only prints the stack trace. Neither path calls callApi again, so one dropped request or one garbled reply ends the rounds. The onFinish comment admits this, and nothing later resumes the chain.

The second weakness is in how Designation becomes val. The three length checks pad the string with zeros and call Long.parseLong. For any other length they leave val as it was, and on the first round that is 0.

A CountDownTimer with 0 ms left does not tick. It goes straight to onFinish, which:
- writes "0:0",
- appends the stale lastResult to arrayList,
- shows it in last5,
- calls callApi again.

So an empty or four-character Designation on the first response hammers the endpoint and fills the history with zeros. A value like "-5" passes the length-2 check and becomes -5000, which behaves the same way.

A non-numeric value such as "ab" makes Long.parseLong throw NumberFormatException. The catch only covers JSONException, so that exception leaves onResponse and probably takes the app down.

The feature I want has two parts. Failed or unreadable calls are retried after a delay, so the chain survives. A Designation that gives no usable length never yields a zero or negative countdown.

I keep the existing rule that an unusable Designation reuses the previous round's length. That rule is deliberate and cheap, and a later round with a good length still works as before. The only new fallback is for the case where no round has set val yet: it takes a fixed default, DEFAULT_ROUND_MS, of 30000 ms. That equals what Designation "3" produces, so the default round is a normal one.

I move the padding into a small roundLength helper:
- A 1- to 3-character string is padded exactly as today.
- Anything else returns 0.
- A NumberFormatException also returns 0.

onResponse then assigns val only when the result is positive. Otherwise it falls back to the default when val is still not positive. Pulling this out is not cosmetic. It is the simplest way to give the NumberFormatException a home without wrapping the whole timer setup in a second catch. It also gives one place to test the mapping.

For retries I considered simply calling callApi again from the error listener and the catch block. With no delay, a server that is down turns that into the same tight loop I am trying to remove. So each failure schedules the retry on a Handler bound to the main Looper.

The delay starts at 2000 ms and doubles with each failure in a row, capped at 60000 ms. A counter, failedCalls, tracks the streak. It is reset to 0 as soon as a response has been parsed and its Designation read. The delay loop stops doubling once the cap is reached, so the counter can grow without the delay overflowing.

With failedCalls at 0, 1, 2, 3, 4 the waits are 2000, 4000, 8000, 16000 and 32000 ms. From the sixth failure in a row on, the wait is 60000 ms. I leave retries unbounded on purpose: the receiver's job is to keep rounds going from one broadcast, and the cap keeps the endpoint load at one call a minute.

Using the main Looper matters. Volley delivers its listeners on the main thread, and the CountDownTimer is created inside onResponse and needs a Looper. A retried callApi therefore runs exactly where the first call ran.

The Handler and counter live on the receiver instance, like executedm. The explicit intent in MainActivity goes to MyReceiver through setClass, so each broadcast probably gets its own instance and its own chain. The pending Runnable holds the instance and the context, just as the Volley listeners already do.

Consider a retry that fires while another chain's countdown is running. The existing check on timerTxt drops the response, so that chain ends quietly instead of starting a parallel timer. That is the behaviour I want. A dropped response in that case also never reaches the JSON parsing, so it cannot trigger a retry of its own.

Worked examples of the change:
- Designation "45": today val becomes 45000 and a 45-second round runs. The new code computes the same 45000 and resets failedCalls.
- First response with Designation "" or "1234": today gives a 0 ms timer and an immediate loop. The new code gives a 30000 ms round.
- Designation "ab" after a 45000 round: today this throws out of onResponse. The new code keeps 45000.
- Request that errors: today the rounds stop. The new code calls again after 2000 ms, then 4000 ms if that also fails.

Several comments become false and need rewriting:
- the class header, which now describes the retry behaviour;
- the javadoc on val;
- the Designation padding comment, which moves into roundLength with the same examples;
- the onFinish note that a failure stops the chain;
- the "Errors are ignored" note on the error listener.

The change also needs imports for android.os.Handler and android.os.Looper. No public name changes. MainActivity still only sends the broadcast, and the static fields the timer writes are touched exactly as before.

A test should cover roundLength:
- "3" gives 30000, "45" gives 45000 and "120" gives 12000;
- "", "1234", "ab" and "0" give 0, and "-5" gives -5000.

It should also pin the delay sequence for failedCalls 0 through 6: 2000, 4000, 8000, 16000, 32000, 60000 and 60000. Finally, it should check that a successful parse resets the delay to 2000, and that a first response with an unusable Designation starts a 30000 ms countdown rather than finishing at once.

@@ -5,7 +5,8 @@
  * countdown finishes it shows the wallet, the last result and the newest five results, clears the
  * input and calls the endpoint again, so one broadcast keeps rounds going. All game state lives in
  * MainActivity's static fields; executedm, on this receiver instance, limits each round to one
- * settlement.
+ * settlement. A failed request or an unreadable response is retried after a delay that doubles
+ * with each failure in a row, up to a minute, so a short outage does not end the rounds.
  */
 package com.pro.crick;
 
@@ -23,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -41,10 +44,26 @@
      */
     int lastResult;
     /**
-     * Countdown length in milliseconds; it keeps its previous value, initially 0, when Designation
-     * is not 1 to 3 characters long.
+     * Countdown length in milliseconds; it keeps its previous value when Designation does not give
+     * a positive length from 1 to 3 digits, and starts from DEFAULT_ROUND_MS when no earlier round
+     * has set it.
      */
     long val;
+    /**
+     * Round length used when the first response has no usable Designation, the same as "3".
+     */
+    static final long DEFAULT_ROUND_MS = 30000;
+    /**
+     * Wait before retrying after the first failure in a row; it doubles with each further failure
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Failed calls in a row since the last response that could be read.
+     */
+    int failedCalls;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * True once the current round is settled, and reset in onFinish.
      */
@@ -73,17 +92,18 @@
                                 {
                                     JSONObject jsonObject = new JSONObject(response);
                                     String name = jsonObject.getString("Designation");
-                                    // Pads Designation with zeros into milliseconds: "3" becomes
-                                    // 30000 (30 s), "45" becomes 45000 (45 s), and "120" becomes
-                                    // 12000 (12 s).
-                                    if (name.length()==1)
-                                        val= Long.parseLong(name+"0000");
-
-                                    if (name.length()==2)
-                                        val= Long.parseLong(name+"000");
-
-                                    if (name.length()==3)
-                                        val= Long.parseLong(name+"00");
+                                    // The response was read, so the next failure waits the
+                                    // shortest retry delay again.
+                                    failedCalls=0;
+                                    long parsed=roundLength(name);
+                                    // An unusable Designation keeps the previous round length;
+                                    // before any round has set one, DEFAULT_ROUND_MS is used
+                                    // instead of a 0 ms countdown that would finish at once and
+                                    // call the endpoint again straight away.
+                                    if (parsed>0)
+                                        val=parsed;
+                                    else if (val<=0)
+                                        val=DEFAULT_ROUND_MS;
                                     // Ticks every 1000 ms until val runs out.
                                     CountDownTimer  countDownTimer=new CountDownTimer(val, 1000) {
 
@@ -214,8 +234,8 @@
 
 
                                             // Starts the next round with the context passed to
-                                            // onReceive; a failed request or a JSON error stops
-                                            // the chain, since only onFinish calls again.
+                                            // onReceive; a failed request or a JSON error is
+                                            // retried after a delay, so the chain goes on.
                                             callApi(context);
 
                                         }
@@ -224,14 +244,16 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable response is asked for again later.
+                                scheduleRetry(context);
                             }
                     }
                 }
                 , new Response.ErrorListener() {
-            // Errors are ignored, and no further round is scheduled after one.
+            // A failed request is retried after a delay so the rounds keep going.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                scheduleRetry(context);
             }
         }
         );
@@ -239,5 +261,47 @@
         Config_.requestQueue(context).add(stringRequest);
     }
 
+    /**
+     * Turns Designation into a round length in milliseconds, or 0 when it is not 1 to 3
+     * characters long or not a number.
+     */
+    private long roundLength(String name) {
+        if (name == null || name.length() < 1 || name.length() > 3)
+            return 0;
+        try {
+            // Pads Designation with zeros into milliseconds: "3" becomes 30000 (30 s), "45"
+            // becomes 45000 (45 s), and "120" becomes 12000 (12 s).
+            if (name.length()==1)
+                return Long.parseLong(name+"0000");
+
+            if (name.length()==2)
+                return Long.parseLong(name+"000");
+
+            return Long.parseLong(name+"00");
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Calls the endpoint again after RETRY_DELAY_MS, doubled for each earlier failure in a row and
+     * capped at MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry(final Context context) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 0; i < failedCalls && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = delay * 2;
+        }
+        if (delay > MAX_RETRY_DELAY_MS)
+            delay = MAX_RETRY_DELAY_MS;
+        failedCalls++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callApi(context);
+            }
+        }, delay);
+    }
+
 
 }
